Many codes in the calculation-settlement enum repeat across its groups. "10" means list, ready, complete-next, unexecuted task and unexecuted step, and "1" means both first execution and async task. The only reverse lookup returns the first match in declaration order. A stored step status "10" therefore comes back as an operation type, and an execution-task code "1" or "2" can never be resolved at all. Callers need to look a code up within the group they mean, and to list the constants of one group, without depending on declaration order. Existing lookups must behave exactly as today.

The enum packs eight unrelated code families into one type: operation type, function type, execution rule, task status, step status, entry type, execution method and execution mode. Nothing in the enum records which family a constant belongs to. The only hint is the name prefix: OPTYPE_, FUNCTYPE_, EXECUTE_, SETTLESTATUS_, SETTLESUB_, SETTLE_INTYPE_, EXEC_METHOD_ and EXEC_TASK_. The codes are short strings that are unique only inside a family, and the comment on the value field says as much.

The static getEnumByValue(String) scans values() in declaration order and returns the first constant whose getValue() equals the argument. The comments already spell out the consequence. "10" always resolves to OPTYPE_LIST, even when the string came from a step's status column. "1" and "2" resolve to SETTLE_INTYPE_STARTEXEC and SETTLE_INTYPE_RUNERREXEC, so EXEC_TASK_ASYNCTASK and EXEC_TASK_EVENT are unreachable through the lookup. A caller that reads a status and wants its display text cannot get SETTLESUB_UNEXEC from "10". It gets OPTYPE_LIST and shows "列表" instead of "未执行". The root cause is that the lookup has no way to be told which family the caller means.

I don't want to change what getEnumByValue(String) returns. Anything that relies on the current first-match behaviour would break, even if that reliance is accidental. The comments document that behaviour precisely. So the fix is an additional lookup that takes the family as well as the code. I will also add a way to list one family's constants, which is what a status drop-down or a validity check needs.

To tell the enum about families, one option is to add a group argument to the constructor and repeat it on every constant. That touches every declaration line and adds noise to each one. The names already encode the family reliably, and the existing comments themselves describe the groups "by name prefix". I will add a nested public enum Group with one constant per family. Each Group constant carries its prefix, and getGroup() on CalcSettleEnum returns the Group whose prefix the constant's name() starts with. The prefixes do not shadow each other. SETTLESTATUS_, SETTLESUB_ and SETTLE_INTYPE_ differ before their underscores end. EXECUTE_ does not start with EXEC_, because its fifth character is U. EXEC_METHOD_ and EXEC_TASK_ are disjoint. So every existing constant maps to exactly one group. getGroup() returns null for a name matching no prefix, and I will document that so a future constant with a new prefix is noticed rather than silently misfiled.

The new lookup, getEnumByValue(Group, String), overloads the existing name. It scans values() and returns the constant whose group is the requested one and whose code equals the argument. Because the group filter is applied first, declaration order across families stops mattering. The ordering caveat only needs to say that the one-argument form is affected. A null group matches nothing, so the method returns null, since I also check group != null rather than letting a group-less constant match. A null or unknown code also returns null, through String.equals, exactly as the existing method treats such codes. The companion getEnumsByGroup(Group) returns a new ArrayList of that group's constants in declaration order. A null group gives an empty list. That needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

Here are two inputs under the present lines and the new ones. Today getEnumByValue("1") returns SETTLE_INTYPE_STARTEXEC, and there is no call that yields EXEC_TASK_ASYNCTASK. With the change, getEnumByValue(Group.EXEC_TASK, "1") returns EXEC_TASK_ASYNCTASK, while getEnumByValue("1") still returns SETTLE_INTYPE_STARTEXEC. Similarly, getEnumByValue("60") today returns SETTLESTATUS_ABORT. getEnumByValue(Group.SETTLESUB, "60") returns null, because the step-status family has no 60. getEnumByValue(Group.SETTLESUB, "12") returns SETTLESUB_WAIT. getEnumsByGroup(Group.EXEC_METHOD) returns EXEC_METHOD_OPER followed by EXEC_METHOD_PLUG.

The two-argument lookup calls getValue() just as the existing method does. That keeps a single path to the code even though getValue carries @SdkDeprecated. getGroup recomputes the prefix match on each call instead of storing a field. There are only eight prefixes, and this keeps the constructor and every constant declaration untouched. The construction order between the outer enum and the nested one then never matters.

Several comments need to follow the change. The file header describes getEnumByValue as the way back from a code to a constant, so it gains a sentence about the group-aware form. The comment on the shared "10" codes says declaration order decides what getEnumByValue returns. That stays true of the one-argument form, and I will add that the grouped form is unaffected. The note on the EXEC_TASK constants says only "0" reaches EXEC_TASK_THREAD and that "1" and "2" never yield the other two. I will qualify that as applying to the one-argument lookup and name the grouped call that does reach them. The javadoc of getEnumByValue(String) gets a pointer to the overload.

Caller code stays as it is. CalcSettleEngine compares EXECUTE_COMPNEXT.getValue() with a stored string, and EndWipAdjustBillTask passes OPTYPE_LIST.getValue() as an open type. Neither touches the new members, and no constant, code or description changes. Nothing persisted is affected, since the codes written to and read from the database are identical.

A test should pin several things. Every constant's getGroup() must be non-null and must match its prefix, which guards against a future constant with a typo in its prefix. For every group, getEnumByValue(group, c.getValue()) must return c for each c in getEnumsByGroup(group). That round trip proves codes are unique within each family; today they are. getEnumByValue(Group.EXEC_TASK, "1") and "2" must return the async-task and event constants. getEnumByValue("1"), "10" and "60" must keep returning SETTLE_INTYPE_STARTEXEC, OPTYPE_LIST and SETTLESTATUS_ABORT. Null group and null code must both give null, and getEnumsByGroup(null) must be empty. The sizes of the groups are also worth asserting: 4, 5, 2, 7, 7, 7, 2 and 3, in the order the groups are declared.

@@ -3,10 +3,15 @@
  * whose constants fall into groups by name prefix: operation type, function type, execution rule,
  * task status, step status, entry type, execution method and execution mode. Each constant pairs a
  * short string code with a MultiLangEnumBridge that supplies its display text. getValue returns
- * the code, getDesc the text, and getEnumByValue maps a code back to a constant. TaskOperExecutor
+ * the code, getDesc the text, and getEnumByValue maps a code back to a constant. getGroup names
+ * the group a constant falls into, getEnumByValue with a Group maps a code back within that group
+ * only, and getEnumsByGroup lists a group's constants in declaration order. TaskOperExecutor
  * passes getValue() of SETTLESUB_SUCC or SETTLESUB_FAIL into the results it builds.
  */
 package kd.macc.cad.business.settle.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
@@ -18,7 +23,8 @@
     /**
      * Codes repeat across groups: "10" is shared by OPTYPE_LIST, FUNCTYPE_READY, EXECUTE_COMPNEXT,
      * SETTLESTATUS_UNEXEC and SETTLESUB_UNEXEC. Declaration order therefore decides what
-     * getEnumByValue returns, and inserting or reordering constants changes lookups.
+     * getEnumByValue returns, and inserting or reordering constants changes lookups. The lookup
+     * that also takes a Group compares codes only within that group and does not depend on order.
      */
     OPTYPE_LIST("10", new MultiLangEnumBridge("列表", "CalcSettleEnum_0", "macc-cad-business")),
     OPTYPE_BILL("20", new MultiLangEnumBridge("单据", "CalcSettleEnum_1", "macc-cad-business")),
@@ -66,7 +72,8 @@
     /**
      * Because these constants come last, getEnumByValue("1") and getEnumByValue("2") yield
      * SETTLE_INTYPE_STARTEXEC and SETTLE_INTYPE_RUNERREXEC, never EXEC_TASK_ASYNCTASK or
-     * EXEC_TASK_EVENT. Only "0" reaches EXEC_TASK_THREAD.
+     * EXEC_TASK_EVENT. Only "0" reaches EXEC_TASK_THREAD. This holds for the one-argument lookup;
+     * getEnumByValue(Group.EXEC_TASK, "1") yields EXEC_TASK_ASYNCTASK.
      */
     EXEC_TASK_THREAD("0", new MultiLangEnumBridge("本地线程", "CalcSettleEnum_27", "macc-cad-business")),
     EXEC_TASK_ASYNCTASK("1", new MultiLangEnumBridge("异步任务", "CalcSettleEnum_28", "macc-cad-business")),
@@ -97,9 +104,23 @@
     }
 
     /**
+     * Returns the group this constant belongs to, derived from its name prefix, or null if the
+     * name starts with no known group prefix.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (name().startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, so "10" yields OPTYPE_LIST and "oper" yields EXEC_METHOD_OPER. A null or unknown
-     * code returns null rather than throwing, because String.equals(null) is false.
+     * code returns null rather than throwing, because String.equals(null) is false. When the group
+     * of the code is known, use the overload that takes a Group.
      */
     public static CalcSettleEnum getEnumByValue(String value) {
         for (CalcSettleEnum settleEnum : CalcSettleEnum.values()) {
@@ -109,4 +130,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant of the given group whose code equals the argument. Unlike the
+     * one-argument lookup, the result does not depend on declaration order across groups, so
+     * (EXEC_TASK, "1") yields EXEC_TASK_ASYNCTASK and (SETTLESUB, "10") yields SETTLESUB_UNEXEC.
+     * A null group, a null code or a code unknown within the group returns null.
+     */
+    public static CalcSettleEnum getEnumByValue(Group group, String value) {
+        for (CalcSettleEnum settleEnum : CalcSettleEnum.values()) {
+            if (group != null && settleEnum.getGroup() == group && settleEnum.getValue().equals(value)) {
+                return settleEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants in the given group, in declaration order. A null group
+     * yields an empty list.
+     */
+    public static List<CalcSettleEnum> getEnumsByGroup(Group group) {
+        List<CalcSettleEnum> result = new ArrayList<>();
+        for (CalcSettleEnum settleEnum : CalcSettleEnum.values()) {
+            if (group != null && settleEnum.getGroup() == group) {
+                result.add(settleEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups the constants fall into, each identified by the name prefix its constants share.
+     */
+    public enum Group {
+        OPTYPE("OPTYPE_"),
+        FUNCTYPE("FUNCTYPE_"),
+        EXECUTE("EXECUTE_"),
+        SETTLESTATUS("SETTLESTATUS_"),
+        SETTLESUB("SETTLESUB_"),
+        SETTLE_INTYPE("SETTLE_INTYPE_"),
+        EXEC_METHOD("EXEC_METHOD_"),
+        EXEC_TASK("EXEC_TASK_");
+
+        private String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
